The price of a drug entry offered for choice is held as a float, so a price like 0.1 is only approximate and a larger one such as 1234567.89 loses its cents as soon as it is stored. Any amount worked out from it inherits the error, which matters in a sale record. The bean should keep the price as the exact decimal it receives and be able to give that price, and the amount for a given quantity, without float rounding. Code using the float price must keep working with the same values; only NaN and infinite prices should now be refused.

The price in ChoiceListBean is a float field behind a getter and setter that pass the value straight through. The comment on the field already admits the weakness: a value like 0.1 is held only approximately and sums can drift. The bean describes something that is about to be sold, so its price is money, and money is the one number here where a small binary error ends up as a wrong figure in front of a person.

The cause is the type of the field, not any arithmetic. By the time a caller asks for the price, the decimal that arrived is gone, and nothing a caller does afterwards can reliably recover it. That is why I want the repair inside the bean and not in whichever screen multiplies a price by a count.

Take an entry whose JSON carries a price of 1234567.89. Floats of that size are 0.125 apart, so the field holds 1234567.875. Eight of them come to 9876543.0 when computed from the float, while the right amount is 9876543.12. With a decimal field the bean holds 1234567.89, and getAmount(8) gives 9876543.12.

A small price shows the other face of the same fault. 0.1 stored as a float and then widened to a double becomes 0.10000000149011612, and three of those come to about 0.3000000045. With the new field, setPrice(0.1f) keeps 0.1, and getAmount(3) gives exactly 0.3. The error is tiny, but it is enough to defeat an equality check or to tip a rounding step the wrong way.

I could leave the float field alone and only offer an amount computed from Float.toString(price). That cures the 0.1 case, because the shortest decimal text of that float is 0.1. It does not cure the 1234567.89 case, since the cents are already lost when the value lands in the field. Changing the field to BigDecimal deals with both, so I prefer it even though it touches how the value is stored.

Changing the field to double would be smaller still, but it only pushes the error further out. 0.1 is no more representable there than in a float, and the comment would have to keep the same warning with different numbers. BigDecimal is in the standard library and is itself serializable, so it fits a class that implements Serializable.

The existing accessors have to stay as they are in signature. The sale screen reads this bean from JSON and copies getPrice() into its sale detail, so that method must still return a float of the same value as today. It now returns the float nearest to the stored decimal, which for 1234567.89 is the same 1234567.875 that the field holds at present. Moving the sale screen over to the exact price is a separate step, because its own detail class would need to accept it.

setPrice(float) needs care in the conversion. BigDecimal.valueOf takes a double, so handing it 0.1f would widen the float first and store 0.10000000149011612, which freezes the very error I am trying to remove. Going through Float.toString uses the shortest decimal that identifies the float, so 0.1f becomes 0.1 and getPrice() hands the same float back. The only oddity is negative zero, which comes back as plain zero, and that means nothing for a price.

The float setter can't restore what its argument has already lost. Called with 1234567.89f it receives 1234567.875 and keeps 1234567.9, the shortest text for that float. That is why there is also a setter that takes a BigDecimal, so code that has the exact price can store it without a detour through float.

NaN and the infinities have no decimal form. Today the setter stores them silently; BigDecimal would reject their text with a rather bare number format error. I check for them first and throw an IllegalArgumentException that says which value was passed. This is the one input that is accepted now and refused afterwards, and no sensible price is among those values. Negative prices are still stored as given, because deciding what a negative price means is not part of this problem.

A reference type brings in null, which a float field never had. The JSON conversion probably goes through Gson, which skips an explicit null for a primitive but writes it into an object field. The field starts at zero, so a missing price still reads as zero, and getExactPrice() turns a null into zero as well. getPrice() and getAmount() both go through it, so none of the three can fail on an entry without a price.

The JSON name of the price does not change, and it is still a plain number, so whatever supplies the entry probably needs no adjustment. An untouched price may be written as 0 where it is 0.0 today, which is the same number. Java-serialized copies are another matter: one saved with a float price would not load into the new class. An object like this is probably only handed between screens, but it is worth checking that nobody keeps such a copy on disk.

I leave the amount unrounded. Whether a total is cut to two places per entry or once for the whole sale is a decision for the caller, and rounding inside the bean would bring back a quieter version of the same drift. A quantity of zero gives zero and a negative quantity gives a negative amount, in keeping with a bean that sets no bounds on counts. The class comment says that nothing is computed, which is no longer true, so it has to describe the price and the amount.

A test should pin down that 0.1f set through the float setter reads back as 0.1 exactly and as the same float, and that 1234567.89 set exactly gives 9876543.12 for eight. It should cover a new bean and one whose exact price is null, both reading as zero everywhere, and the refusal of NaN and both infinities. Decimal comparisons should use compareTo, since equals also looks at scale and would tell 0.3 from 0.30. A round trip through the project's own JSON helper would settle my assumption about how the field is filled.

@@ -1,12 +1,14 @@
 /*
  * Holds one drug entry offered for choice, with batch, maker, approval, traceability, stock, price
- * and packing details, each behind a plain getter and setter. Nothing is computed or checked: the
- * two date values, the stock and the packing ratio are stored exactly as set and never compared
- * with one another.
+ * and packing details, each behind a getter and setter. The price is kept as an exact decimal and
+ * can be read as that decimal, as a float, or as the amount for a quantity. Nothing else is
+ * computed or checked: the two date values, the stock and the packing ratio are stored exactly as
+ * set and never compared with one another.
  */
 package com.mz.djt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChoiceListBean implements Serializable {
 
@@ -27,10 +29,10 @@
     private long validityDate; //有效期
 
     /**
-     * Float price, so amounts keep their fraction, but a value like 0.1 is held only approximately
-     * and sums can drift.
+     * Decimal price, so a value like 0.1 is held exactly and sums do not drift. It can be null when
+     * the source data says so; read it through getExactPrice, which turns null into zero.
      */
-    private float price; //价格
+    private BigDecimal price = BigDecimal.ZERO; //价格
 
     private String drugsBatchNumber; //药品批号
 
@@ -83,11 +85,41 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * The float nearest to the exact price. Good enough to show or to hand to code that holds
+     * floats; amounts should be worked out with getExactPrice or getAmount instead.
+     */
     public float getPrice() {
-        return price;
+        return getExactPrice().floatValue();
     }
 
+    /**
+     * Keeps the shortest decimal that identifies the given float, so 0.1f is stored as 0.1 and
+     * getPrice returns the same value again. Digits the float has already lost cannot be restored;
+     * use setExactPrice where the exact price is known.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite, as neither has a decimal
+     *                                  form
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        // BigDecimal.valueOf would widen to double first and store 0.1f as 0.10000000149011612
+        this.price = new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * The price without any float rounding, zero if none is set. Never null.
+     */
+    public BigDecimal getExactPrice() {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Stores the price digit for digit. Null means no price and reads back as zero.
+     */
+    public void setExactPrice(BigDecimal price) {
         this.price = price;
     }
 
@@ -154,4 +186,13 @@
     public void setMinimumPackingUnit(String minimumPackingUnit) {
         this.minimumPackingUnit = minimumPackingUnit;
     }
+
+    /**
+     * The exact price times the given quantity. The result is not rounded, so the caller decides
+     * whether to round each entry or only the total. The quantity is not checked against the
+     * current stock, and a negative one gives a negative amount.
+     */
+    public BigDecimal getAmount(int quantity) {
+        return getExactPrice().multiply(BigDecimal.valueOf(quantity));
+    }
 }
